The profile view model trusts whatever profile data it reads. A stored copy that is malformed makes construction throw. A stored copy that reads back as nothing gets posted as the profile, and the server is never asked again. A server reply that is empty, is not JSON, or has a success code but no profile can crash the callback, or it can wipe the profile on screen and persist an empty copy.

Unusable data from storage, from the server or from a broadcast should never replace a good profile. A bad stored copy should be discarded and fetched again.

The view model has three routes into the `user` LiveData: the cached JSON read in `loadUserInfo`, the server reply handled in `reqUserHandle`, and broadcasts arriving through `onMineInfoUpdate`. All three assume the data they receive is a usable `UserBean.Result`. None of them checks.

Take the cache first. `loadUserInfo` treats only a missing key as a reason to go to the server. Anything else under `Live_User_Info` goes straight into `gson.fromJson`. If the string is truncated or otherwise not valid JSON, Gson throws `JsonSyntaxException`. That happens inside the constructor, so obtaining the view model from the provider fails outright. If the string is the four characters `null`, or only whitespace, Gson returns null without complaint, and `user.postValue(null)` runs. The key still exists, so every later construction repeats the same step. The server is never consulted again until something else overwrites the key.

The `null` string can come from the view model itself. In `reqUserHandle`, a reply whose code is 0 but whose `result` is absent gives `retData == null`. That null is posted, and `gson.toJson(userBean.getResult())` is stored, which serialises to `null`. Take a reply body of `{"code":0}`. Today it clears the profile on screen and persists `null`. The next construction then reads `null`, posts null, and never fetches. One incomplete reply therefore sticks the screen in an empty state across restarts.

The server path also breaks on cruder input. An empty or null body reaches `Log.e("reqUserInfo--------->", r)`, and Android's logger rejects a null message with a NullPointerException. A body that is HTML or a proxy error page makes `gson.fromJson(r, UserBean.class)` throw. An empty string parses to a null `UserBean`, and `userBean.getCode()` then throws. All of these happen in a UI callback, so they probably take the app down instead of being ignored the way a non-zero code is.

Broadcasts are the third route. `onMineInfoUpdate` posts whatever it is handed. Other listeners registered with the sync manager may forward a null profile, which would blank this instance too.

Null matters to the screens. `MineFragment`, `MyHongBaoActivity`, `UserCodeShowActivity` and `ChangeMobileActivity` all observe `getUser()`. Their observers most likely read fields off the result directly, so a posted null probably crashes them or shows empty fields. The safest rule is that `user` only ever receives a real profile from these three routes.

For the cache, the fix is to treat an unreadable copy like a missing one. I use `TextUtils.isEmpty` so an empty string is handled alongside a missing key. I wrap the parse in a try/catch for `JsonSyntaxException`, and when the parse fails or yields null, I remove `Live_User_Info` and call `reqUserInfo()`. Removing the key matters. If the server is unreachable, the next construction should still try the server, and it should not re-read the same bad string. I keep the file name and key literals exactly as they are, because `reqUserHandle` writes them and existing installs rely on them. The stored format is unchanged. Only values that could never be used are deleted.

On the server side, I return early in three cases, the first two with a log line: an empty body (checked before the existing log call), a body that Gson cannot parse, and a parse that yields a null `UserBean`. I fold the null `UserBean` into the existing `getCode() != 0` check. A success code with no `result` also returns early, before anything is posted or stored. This mirrors how a non-zero code already behaves: the LiveData and the stored copy stay as they were, and nothing reaches the caller. Because `retData` is known to be non-null past that point, the existing `gson.toJson(userBean.getResult())` can no longer write `null`. I leave that line alone. The broadcast under `notifyDataUpdate` likewise only ever carries a real profile now.

I considered handling this inside `getUser()`, by wrapping the LiveData so that nulls are filtered for observers. That would hide the symptom and leave the poisoned cache in place, and the server would still never be asked. The problem is at the points where data enters, so that is where the checks go. I also considered turning a code-0-without-result reply into a failure through `onUiFailure`, but `reqUserHandle` has no caller callback to report to. A log line matches how `onUiFailure` itself is treated there.

`onMineInfoUpdate` gets a null check that keeps the current value. I leave `UpUser` unchanged. It is a public, explicit setter, and a caller that deliberately posts null there may mean it. A broadcast from the sync manager is not a deliberate clear of this instance.

Some behaviour stays exactly as today. A valid cached profile is parsed and posted, and no request is made. A valid reply with code 0 and a result posts it, stores it and optionally broadcasts it. A non-zero code still returns quietly. The edit methods are untouched. `ChangeMobileActivity` reads `getValue()` right after construction and still sees null, as the constructor comment says it normally will. The class header comment claims the server is asked only when the copy is missing, so it needs updating to mention unreadable copies and ignored replies. The comment above the code check needs the same.

Two examples show the difference. Stored value `null`: today `null` is posted, the key stays, and no request is ever made. After the change, the key is removed, `reqUserInfo()` runs, and the LiveData stays unset until a real profile arrives. Server body `<html>502</html>`: today `fromJson` throws inside `onUiSuccess`. After the change, the failure is logged, and the existing profile and stored copy remain.

A test should cover each case. Seed the preferences with `null` and with `{`, construct the view model, and assert that the key is gone and a request was issued. Feed `reqUserHandle` an empty body, a non-JSON body and `{"code":0}`, and assert that `user` keeps its previous value and the stored string is unchanged. Call `onMineInfoUpdate(null)` after a valid post and assert that the value survives. Finally, check that a valid cached profile still produces no request at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's profile as LiveData for the "mine" screens. Construction first tries
- * a JSON copy kept in shared preferences and only asks the server when that copy is missing. A
- * server fetch posts the parsed result and overwrites the stored copy. A refresh also broadcasts
+ * a JSON copy kept in shared preferences and only asks the server when that copy is missing or
+ * cannot be read back as a profile, in which case the stored copy is dropped first. A server fetch
+ * posts the parsed result and overwrites the stored copy; an empty or malformed reply, or one that
+ * carries no profile, leaves both untouched. A refresh also broadcasts
  * the result through SyncDataManager, where each instance is registered as a listener from
  * construction until onCleared. The edit methods post fields to the user-edit endpoint and pass
  * the server's reply straight to the caller's callback.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -22,6 +25,7 @@
 import cn.brimetec.chat.kit.net.base.StatusResult;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarivan.live.app.client.ApiConstant;
 import com.drarivan.live.app.main.interfacee.OnMineInfoUpdateListener;
 import com.drarivan.live.app.main.manager.SyncDataManager;
@@ -70,12 +74,25 @@
         // profile is never found.
         SharedPreferences appGlobal = WfcUIKit.getWfcUIKit().getApplication().getSharedPreferences("shequ_live_config", Context.MODE_PRIVATE);
         String fromCache = appGlobal.getString("Live_User_Info", null);
-        if (fromCache == null) {
+        if (TextUtils.isEmpty(fromCache)) {
             // 没有本地数据，则拉一次
             reqUserInfo();
             return;
         }
-        UserBean.Result retData = gson.fromJson(fromCache, UserBean.Result.class);
+        UserBean.Result retData;
+        try {
+            retData = gson.fromJson(fromCache, UserBean.Result.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("loadUserInfo", "stored user info is not valid JSON, fetching from server", e);
+            retData = null;
+        }
+        if (retData == null) {
+            // A damaged copy (or the literal "null") would otherwise be posted as the profile and
+            // keep the server from ever being asked, so drop it and fetch again.
+            appGlobal.edit().remove("Live_User_Info").apply();
+            reqUserInfo();
+            return;
+        }
         user.postValue(retData);
     }
 
@@ -97,15 +114,31 @@
         OKHttpHelper.post(ApiConstant.User_Get_Info, body, new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String r) {
+                if (TextUtils.isEmpty(r)) {
+                    Log.e("reqUserInfo-onUiSuccess", "empty response body");
+                    return;
+                }
                 Log.e("reqUserInfo--------->", r);
                 Gson gson = new Gson();
-                UserBean userBean = gson.fromJson(r, UserBean.class);
-                // A non-zero code leaves both the LiveData and the stored copy unchanged, and
-                // nothing is reported to the caller.
-                if (userBean.getCode() != 0) {
+                UserBean userBean;
+                try {
+                    userBean = gson.fromJson(r, UserBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("reqUserInfo-onUiSuccess", "response is not valid JSON", e);
+                    return;
+                }
+                // A body that parses to nothing, or a non-zero code, leaves both the LiveData and
+                // the stored copy unchanged, and nothing is reported to the caller.
+                if (userBean == null || userBean.getCode() != 0) {
                     return;
                 }
                 UserBean.Result retData = userBean.getResult();
+                if (retData == null) {
+                    // A success code without a profile must not replace what observers already
+                    // have, nor be stored as "null", which loadUserInfo would then have to discard.
+                    Log.e("reqUserInfo-onUiSuccess", "code=0 but result is missing");
+                    return;
+                }
                 user.postValue(retData);
                 SharedPreferences appGlobal = WfcUIKit.getWfcUIKit().getApplication().getSharedPreferences("shequ_live_config", Context.MODE_PRIVATE);
                 // apply() writes in the background; the next loadUserInfo reads this JSON instead
@@ -138,6 +171,10 @@
 
     @Override
     public void onMineInfoUpdate(UserBean.Result mineInfo) {
+        // A broadcast without a profile carries nothing to show; keep the current value.
+        if (mineInfo == null) {
+            return;
+        }
         user.postValue(mineInfo);
     }
 }
